The favourites screen tests leave several edit-mode paths unchecked. Nobody checks that tapping "取消" leaves edit mode without deleting anything. Nobody checks that tapping a tick box a second time unticks the row. Nobody checks that several ticked favourites are deleted together from a full page. The failed-delete case only looks at the row on screen, not at what the server still holds. A failed "load more" is not checked to add no rows. These gaps matter because a stray tick or a cancel that deletes would remove a user's favourites silently. The tests should pin these behaviours down against the stub server.

The test class drives the favourites screen against the stub server. It covers four things: opening an entry, ticking a row and deleting it, the two ways a delete is refused, and paging with a retry. Each test opens the screen through open, which waits until rows exist or the edit button is hidden. A test can reopen the screen to see what the server holds.

The edit-mode coverage is thin. The first test enters edit mode and ticks row 0 by clicking the check view on a row built by rows().getView(0, null, list). It deletes, waits for the count to reach zero, then asserts the "编辑" label and the delete bar being GONE. The second test checks the "请选择要删除的收藏" toast with nothing ticked. It then ticks row 0, sets StubServer.failing(true), and checks the "删除失败" toast, one row, and the "取消" label.

The second test is named deleteNeedsATickAndAFailedDeleteKeepsTheFavourite, but "keeps the favourite" is only checked on the adapter. If the screen dropped the row locally and then put it back from a stale copy, the test would pass even if the server had lost it. The first test already shows the fix: reopen the screen and count rows. Before reopening I have to turn failing off, or open would meet a failing server. Then the reopened screen should still show one row.

The cancel path is not covered at all. The edit button turns into "取消", and tapping it again should end edit mode. After that, the label should read "编辑", the delete bar should be GONE, and the row should still be there. I also want to pin down that cancelling forgets the tick. If edit mode is entered again and delete is tapped at once, the refusal toast should appear rather than a delete. Reopening then proves the server still holds the favourite, and the edit button stays visible because the list is not empty.

Outside edit mode I only know that the tick box is not VISIBLE. I do not know whether it is GONE or INVISIBLE, so I assert only that it is not visible. The file already writes boolean checks as assertEquals(true, …). An assertEquals(false, …) on the visibility comparison fits that style without a new import.

Unticking is the second gap. The check view's click handler probably toggles state kept in the adapter, since each test builds a fresh row view for the click. Two clicks on row 0 should leave nothing ticked. Delete should then give the refusal toast, keep the one row, and stay in edit mode. The toast is read right after the click, as the existing refusal check does, so no wait is needed.

The third gap is deleting more than one favourite, and user 3's seed of 11 fits it. The first page shows 10. Ticking rows 0 and 4 and deleting should end edit mode and drop the count below 10. I do not assert the exact count right after the delete. The screen may remove rows locally, giving 8, or reload from the server, giving 9, and the file does not settle which. Reopening settles the server side: 11 less 2 is 9, which fits on one page of ten. So open should give exactly 9, with no footer load involved.

For the paging test there is a small sharpening. After the failing footer click it waits for a dialog, but it never checks that the failure added nothing. Asserting 10 rows right after the dialog, before the retry, pins down that a failed page leaves the list alone. The retry check to 11 then still means one page was fetched once.

Several tests now repeat the same ideas: tick a row, and check edit mode on or off. I add three small helpers next to editText. The first, tick(position), builds the row view with the list as parent and clicks its check, exactly as the tests do inline today. The second, assertEditing, checks "取消" and a VISIBLE delete bar. The third, assertNotEditing, checks "编辑" and a GONE delete bar.

The existing tests switch to these helpers where they made the same pair of assertions. In the second test, the lone "取消" check becomes assertEditing, which also checks the delete bar, so that check gets stricter. The first test keeps its inline row view, because it also asserts that the tick box is VISIBLE on that same view. No existing check is dropped or loosened.

One alternative is a single large test walking through every edit-mode path in sequence. I keep separate tests instead. setUp resets the stub server each time, so each test starts from user 1's one favourite, or user 3's eleven. That way a failure points at one behaviour. Separate tests also match the file's style of test names that say what is checked.

Here is an example under the present tests. With user 1 signed in, a cancel that wrongly deleted the ticked favourite would go unnoticed, because no test taps "取消" a second time. Under the new cancel test, the reopened screen would show 0 rows instead of the expected 1, and the test fails. For the paged delete with user 3, ticking rows 0 and 4 and deleting should give 9 on reopen. If only one of the two ticks were sent, reopening would show 10 and the test fails.

The class comment describes what is covered, so it has to mention cancelling, unticking, deleting several at once, and the server check after a failed delete. The setUp note about user 1's single favourite stays true. The paging test's note about user 3's 11 favourites also serves the new paged delete test.

@@ -1,7 +1,9 @@
 /*
  * Checks FavoriteActivity, the signed-in user's favourites list, against the stub server. It
- * covers opening an entry, edit mode with tick boxes and delete, the two delete refusals, and
- * paging. setUp signs in user 1 before any activity is built. open waits until rows exist or the
+ * covers opening an entry, edit mode with tick boxes and delete, cancelling edit mode, unticking a
+ * row, deleting several favourites at once, the two delete refusals (the failed one also checked
+ * against the server), and paging. setUp signs in user 1 before any activity is built. open waits
+ * until rows exist or the
  * edit button is hidden, and returns the activity, so a test can reopen the screen to see what the
  * server holds now.
  */
@@ -67,6 +69,25 @@
 		return ((TextView) screen.findViewById(R.id.tv_title_right)).getText().toString();
 	}
 
+	/**
+	 * Clicks the tick box on a row view built by the adapter for the given item, as the screen's
+	 * own rows would be built.
+	 */
+	private void tick(int position) {
+		ListView list = (ListView) screen.findViewById(R.id.heathlistView);
+		rows().getView(position, null, list).findViewById(R.id.check).performClick();
+	}
+
+	private void assertEditing() {
+		assertEquals("取消", editText());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.dellayout).getVisibility());
+	}
+
+	private void assertNotEditing() {
+		assertEquals("编辑", editText());
+		assertEquals(View.GONE, screen.findViewById(R.id.dellayout).getVisibility());
+	}
+
 	@Test
 	public void theFavouritesListOpensEachAndTickedOnesAreDeleted() throws Exception {
 		screen = open();
@@ -83,8 +104,7 @@
 
 		// The edit button turns into a cancel label and shows the delete bar.
 		screen.findViewById(R.id.tv_title_right).performClick();
-		assertEquals("取消", editText());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.dellayout).getVisibility());
+		assertEditing();
 		// The tick is clicked on a row view built by the adapter for item 0, not on a view laid
 		// out on screen.
 		View row = rows().getView(0, null, list);
@@ -94,8 +114,7 @@
 		screen.findViewById(R.id.dellayout).performClick();
 		AppHost.await(() -> rows().getCount() == 0);
 		assertEquals(0, rows().getCount());
-		assertEquals("编辑", editText());
-		assertEquals(View.GONE, screen.findViewById(R.id.dellayout).getVisibility());
+		assertNotEditing();
 
 		// the server no longer holds it
 		screen = open();
@@ -111,15 +130,57 @@
 		screen.findViewById(R.id.dellayout).performClick();
 		assertEquals("请选择要删除的收藏", ShadowToast.getTextOfLatestToast());
 
-		ListView list = (ListView) screen.findViewById(R.id.heathlistView);
-		rows().getView(0, null, list).findViewById(R.id.check).performClick();
+		tick(0);
 		// A failed delete shows its toast, keeps the row and stays in edit mode.
 		StubServer.failing(true);
 		screen.findViewById(R.id.dellayout).performClick();
 		AppHost.await(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, rows().getCount());
-		assertEquals("取消", editText());
+		assertEditing();
+
+		// the server still holds it
+		StubServer.failing(false);
+		screen = open();
+		assertEquals(1, rows().getCount());
+	}
+
+	@Test
+	public void cancellingEditModeKeepsTheFavouriteAndForgetsTheTick() throws Exception {
+		screen = open();
+		screen.findViewById(R.id.tv_title_right).performClick();
+		assertEditing();
+		tick(0);
+		// Cancelling ends edit mode without deleting the ticked favourite.
+		screen.findViewById(R.id.tv_title_right).performClick();
+		assertNotEditing();
+		assertEquals(1, rows().getCount());
+		ListView list = (ListView) screen.findViewById(R.id.heathlistView);
+		assertEquals(false, rows().getView(0, null, list).findViewById(R.id.check).getVisibility() == View.VISIBLE);
+
+		// Edit mode starts again with nothing ticked, so delete is refused.
+		screen.findViewById(R.id.tv_title_right).performClick();
+		screen.findViewById(R.id.dellayout).performClick();
+		assertEquals("请选择要删除的收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rows().getCount());
+
+		// the server still holds it
+		screen = open();
+		assertEquals(1, rows().getCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_title_right).getVisibility());
+	}
+
+	@Test
+	public void aSecondClickUnticksARow() throws Exception {
+		screen = open();
+		screen.findViewById(R.id.tv_title_right).performClick();
+		// Clicking the same tick box twice leaves it unticked, so delete is refused.
+		tick(0);
+		tick(0);
+		screen.findViewById(R.id.dellayout).performClick();
+		assertEquals("请选择要删除的收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rows().getCount());
+		assertEditing();
 	}
 
 	@Test
@@ -133,9 +194,29 @@
 		StubServer.failing(true);
 		more.performClick();
 		AppHost.await(() -> ShadowDialog.getLatestDialog() != null);
+		// the failed page adds no rows
+		assertEquals(10, rows().getCount());
 		StubServer.failing(false);
 		more.performClick();
 		AppHost.await(() -> rows().getCount() == 11);
 		assertEquals(11, rows().getCount());
 	}
+
+	@Test
+	public void severalTickedFavouritesAreDeletedTogether() throws Exception {
+		// User 3 holds 11 favourites, so the first page is full.
+		AppHost.signIn(3);
+		screen = open();
+		assertEquals(10, rows().getCount());
+		screen.findViewById(R.id.tv_title_right).performClick();
+		tick(0);
+		tick(4);
+		screen.findViewById(R.id.dellayout).performClick();
+		AppHost.await(() -> rows().getCount() < 10);
+		assertNotEditing();
+
+		// 11 less the two deleted leaves 9, which fit on the first page
+		screen = open();
+		assertEquals(9, rows().getCount());
+	}
 }
